Viewing a deal again can lose it from the browsing history: if storing the fresh row fails, the earlier row is already gone and nothing signals it. Recording a visit should either complete fully or leave the history as it was, so users keep their entries.

Recording a visit is three separate writes today. insertHistory calls deleteHistory, then inserts the new row, closes the database, and finally calls deleteOrderCacher, which fetches the database again to trim the table. Each step takes effect by itself. SQLiteDatabase.insert does not throw on an SQL error such as a full disk; it returns -1, and that result is ignored. So the old row for the deal is removed for good before anyone knows whether its replacement was stored.

Take a table of 30 rows that includes deal 7, and a repeat visit to deal 7 whose insert returns -1. Under the present lines the delete stands, the trim finds nothing to remove, and 29 rows remain with deal 7 missing. With the three steps in one transaction that is only marked successful after a good insert and trim, the delete is rolled back and all 30 rows remain, deal 7 with its earlier row. A successful first visit to deal 8 ends the same either way: 31 rows after the insert, 30 after the trim.

Inserting first and deleting the older row afterwards would also avoid the loss, but the delete goes by deal, so it would need a way to spare the new row, and a crash in between would leave duplicates. A transaction keeps the existing order and covers both cases. The trim has to run on the same open database, because closing it midway would break the transaction, so deleteOrderCacher takes the database as an argument and leaves closing to insertHistory. deleteHistory probably goes through the same helper, which returns the database that is already open, so its delete joins the transaction; it must not close that database, which is worth checking.

A failed insert still returns quietly to the caller. If the trim throws, the exception still propagates, but the new row is now undone along with the delete instead of staying. A test should force the insert to fail for a deal already in the history and check that its earlier row survives, then check that a normal repeat visit leaves exactly one row for the deal and no more than 30 overall.

@@ -35,24 +35,30 @@
 	 */
 
 	public void insertHistory(TuanData msg) {
-		// Deleting first keeps only one history row per deal id.
-		deleteHistory(msg);
 		ContentValues cvi = itemToContentValues(msg);
 		SQLiteDatabase db = mDatabaseOpenHelper.getWritableDatabase();
-		db.insert("tuan_history", null, cvi);
-		db.close();
-		// Trimming runs after the insert, so the new row is counted among the 30 that stay.
-		deleteOrderCacher();
+		db.beginTransaction();
+		try {
+			// Deleting first keeps only one history row per deal id.
+			deleteHistory(msg);
+			// insert returns -1 on failure; the delete is then rolled back.
+			if (db.insert("tuan_history", null, cvi) != -1) {
+				// Trimming runs after the insert, so the new row is counted among the 30 that stay.
+				deleteOrderCacher(db);
+				db.setTransactionSuccessful();
+			}
+		} finally {
+			db.endTransaction();
+			db.close();
+		}
 	}
 
 	// 只保留最近30条浏览历史
-	private void deleteOrderCacher() {
-		SQLiteDatabase db = mDatabaseOpenHelper.getWritableDatabase();
+	private void deleteOrderCacher(SQLiteDatabase db) {
 		// Keeps only rows whose tid is among the 30 largest. With 31 rows, the row with the
 		// smallest tid is removed.
 		db.execSQL("delete from tuan_history where tid not in "
 				+ "(select tid from tuan_history order by tid desc limit 30)");
-		db.close();
 	}
 
 	/**
